Every watch that is removed uses up its notification number for good. The stored counter only climbs, so a phone whose watches are bound and unbound over time drifts to ever higher numbers. Callers add fixed bases such as 200, 300 and 400 to these numbers, so once they pass 100 one kind of notification can land on another kind's number.

Numbers given up by deleted watches should be handed out again, lowest first, including gaps already in saved files. Watches that have a number keep it, and the saved file keeps its present layout.

The numbers come from setNotificationId, which reads MaxIndex, adds one, saves the result under the watch ID and writes the same value back to MaxIndex. Nothing there looks at which numbers are still held. deleteNotificationId removes the watch's own entry and leaves the counter alone, and its comment says outright that asking again gives a fresh, higher ID. So the numbers grow with the count of assignments ever made, not with the count of watches that hold one.

That matters because of how the numbers are used. The manager's result is not the final notification ID: TelinqMessageActivity adds 200, SchoolGuardMainActivity adds 300 and MsgReceviver adds 400. The bases sit 100 apart, so the scheme is sound only while the manager's numbers stay at 100 or below. Number 101 with base 200 is 301, which is also number 1 with base 300. Cancelling one would then take down the other, for a different watch and a different feature.

Take a file with three watches saved as 1, 2 and 3 and MaxIndex at 3. The second one is deleted and a fourth watch asks for a number. Today it gets 4 and MaxIndex becomes 4, while 2 is never used again. With the lowest free number handed out instead, the new watch gets 2 and MaxIndex stays 3. If nothing has been deleted, the new watch still gets 4 and MaxIndex still moves to 4, so the ordinary path gives what it gives today.

The more telling case is a single watch saved as 100 with MaxIndex at 100, after many rebinds. If it is deleted and bound again, the present lines return 101 and the overlap begins. Under the new rule no entry holds 1, so it gets 1 and MaxIndex stays at 100. Files that have already drifted recover as their watches are replaced, with no migration step.

One alternative is to lower MaxIndex in deleteNotificationId. That only works when the deleted watch holds the highest number. With 1, 2 and 3 saved, deleting the watch on 2 and stepping the counter back would hand out 3 a second time. Another is to store a list of released numbers beside the watch entries, but that adds a new kind of entry to the saved file and knows nothing about gaps that exist already. The watch entries themselves already say which numbers are taken, so I read those.

The search collects the integer values of all entries except MaxIndex and counts up from 1 until it meets a number nobody holds. Skipping MaxIndex is essential: it shares the file with the watch entries, and its value would otherwise count as taken. In the example above that would be harmless, since 3 is also a watch's number, but after the watch on 3 is deleted it would block 3 for as long as the counter stood there. Because the key is now needed in three spots, it gets a constant with the same text as before. The set is finite, so the loop always ends, and with a handful of watches reading the whole map costs little.

I keep writing MaxIndex although the choice no longer depends on it. It belongs to the saved layout, and anything that still allocates by counter from that file needs it to be at least as high as every number in use. It is therefore raised when the chosen number exceeds it and is never lowered. The watch entry and the counter also go into one editor and one commit, instead of two commits between which the process could die with only the first one saved.

The real risk of reuse is a leftover notification. If a deleted watch still has something in the status bar, the next watch may receive the same number, and its notification would replace the old one or be cancelled in its place. Today's climbing numbers hide that. The right order is to cancel first and delete afterwards, so the comment on deleteNotificationId has to say so. ClearHelper builds an ID from 100 plus this manager's number, probably for exactly that cancelling, but the order in which it and the other callers work still has to be checked.

Locking needs no new design. setNotificationId and deleteNotificationId are both synchronized on the instance, and the search is a private helper that runs only inside setNotificationId, so choosing a number and saving it happen under the same lock. Two watches asking at once cannot both be given 2.

Several comments stop being true and have to move with the behaviour. The class comment describes allocation from the counter, the one on getAllNotificationId promises a new ID to unseen watches, and the example on setNotificationId describes a plain increment. Signatures stay as they are, so the callers that add their bases compile unchanged, and a watch with a saved number is not renumbered, since only setNotificationId picks numbers.

A test should start from an empty file and check that three watches get 1, 2 and 3. It should then delete the second, ask for a fourth, and expect 2 with MaxIndex still 3, then ask for a fifth and expect 4 with MaxIndex at 4. A separate case should prepare a file with one watch on 5 and MaxIndex at 7 and expect 1 for the next watch, which covers gaps left by earlier use. One last check worth having is that deleting the watch on the highest number makes that number available again, since that fails if MaxIndex is ever counted as a watch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persistent integer notification ID per watch ID in a SharedPreferences file and
- * allocates new IDs from a stored "MaxIndex" counter. getNotificationId returns the saved ID or
- * falls back to setNotificationId, and getAllNotificationId runs every bound watch from
- * AccountManager through it. The single instance is built lazily under a class lock, and the ID
- * methods synchronize on it so a counter read and its increment do not interleave.
+ * gives a watch without one the lowest number no other watch holds, so numbers of deleted watches
+ * are used again. getNotificationId returns the saved ID or falls back to setNotificationId, and
+ * getAllNotificationId runs every bound watch from AccountManager through it. The single instance
+ * is built lazily under a class lock, and the ID methods synchronize on it so choosing a free
+ * number and saving it do not interleave.
  */
 package com.brirevan.watch.menu.msgrecord.network;
 
@@ -14,9 +15,17 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.watch.menu.msgrecord.utils.MsgConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationIdManager {
+    /**
+     * Highest ID ever given out. It lies in the same file as the watch entries but is not one.
+     */
+    private static final String KEY_MAX_INDEX = "MaxIndex";
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private static NotificationIdManager mInstance;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Returns null when AccountManager gives no list; any watch not seen before gets a new ID as a
-     * side effect.
+     * Returns null when AccountManager gives no list; any watch without a saved ID is assigned the
+     * lowest free one as a side effect.
      */
     public synchronized int[] getAllNotificationId() {
         AccountManager accountManager = AccountManager.getManager(context);
@@ -80,18 +89,42 @@
     }
 
     /**
-     * Example: with MaxIndex at 3, this watch is saved as 4 and MaxIndex becomes 4.
+     * Example: with 1 and 3 taken and MaxIndex at 3, this watch is saved as 2 and MaxIndex stays 3;
+     * with 1, 2 and 3 taken, it is saved as 4 and MaxIndex becomes 4.
      */
     private synchronized int setNotificationId(String watchId) {
-        int maxIndex = sharedPreferences.getInt("MaxIndex", 0);
-        maxIndex += 1;
-        sharedPreferences.edit().putInt(watchId, maxIndex).commit();
-        sharedPreferences.edit().putInt("MaxIndex", maxIndex).commit();
-        return maxIndex;
+        int id = findLowestFreeId();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(watchId, id);
+        if (id > sharedPreferences.getInt(KEY_MAX_INDEX, 0)) {
+            editor.putInt(KEY_MAX_INDEX, id);
+        }
+        editor.commit();
+        return id;
     }
 
     /**
-     * The counter is left as is, so asking for this watch again assigns a fresh, higher ID.
+     * Counts up from 1 to the first number that no watch entry holds. MaxIndex is skipped, as its
+     * value would otherwise look like the ID of a watch.
+     */
+    private int findLowestFreeId() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!KEY_MAX_INDEX.equals(entry.getKey()) && entry.getValue() instanceof Integer) {
+                usedIds.add((Integer) entry.getValue());
+            }
+        }
+        int id = 1;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Frees the number of this watch for the next watch that needs one, so cancel notifications
+     * shown under it first. Asking for this watch again assigns the lowest free number, which may
+     * be the old one. MaxIndex is left as is.
      */
     public synchronized void deleteNotificationId(String watchId) {
         sharedPreferences.edit().remove(watchId).commit();
